The window driver can only ever accept a file chooser. A test cannot play a user who presses Cancel, either on a plain chooser or on the key chooser that 打包 opens after its missing-key message. So the packager's handling of an abandoned choice stays untested. The driver should be able to dismiss the next chooser the way a user would, both on its own and as part of the key prompts.

Today `choose` waits for the first showing dialog that holds a `JFileChooser`, sets the selected file on the event thread, and approves it later with `invokeLater`, because approving may open an overwrite question that blocks. `giveKey` chains three steps: it answers the next option pane with 0 and checks that its message contains "没有找到匹配的密钥", then calls `choose` with the p12 file, then fills in the password pane. Nothing in the driver can reject a chooser. A test that wants the user to back out of 打包 has no way to do it.

I want a cancel counterpart to `choose`. It finds the chooser with `dialogWith(JFileChooser.class)` in the same way, remembers its window through `SwingUtilities.getWindowAncestor`, and calls `cancelSelection` on the event thread. Like `approveSelection`, that call hides the dialog that `showDialog` opened. The call has to go through `invokeLater`, not `invokeAndWait`. Once the modal dialog closes, the code behind it may at once show a message such as an error pane, and that would block the runnable. After the call is posted, the driver waits with `waitFor(() -> !dialog.isShowing())`, the same wait `answer` uses. The next `dialogWith` then cannot find the chooser that is closing. `choose` does not wait like this, because an overwrite question may keep the chooser up. Cancelling never asks anything, so the wait is safe there.

For the key flow, `giveKey` checks the prompt inline. I pull that check into a small private helper, so that `giveKey` and a new "refuse the key" step share it. The refusing step answers the missing-key message with 0, checks it, and then cancels the chooser instead of choosing a file. `giveKey` keeps its behaviour: it still answers with 0, throws the same "no key prompt" assertion on a wrong message, then chooses and gives the password. Its current callers get the same steps in the same order.

Some edge cases. If no chooser ever shows, the cancel step ends in the usual "timed out" assertion from `waitFor` after its 600 tries. If the code shows a second dialog right after the cancel, the cancel step still returns once the chooser's own window stops showing. It does not wait for all dialogs to close, which is what `idle` is for. So a test can follow the cancel with `answer` to read any message that comes next.

As an example, take a test that clicks 打包 without a matching key. Today it can only call `giveKey(p12, "secret")`: the pane with "没有找到匹配的密钥" gets 0, the chooser gets the p12, and the password pane gets "secret". With the refusing step, the same pane gets 0, the chooser is cancelled and has closed before the call returns, and no password pane is answered. The test can then check that no password is asked for, or that the packager reports the missing key.

@@ -107,6 +107,15 @@
 		SwingUtilities.invokeLater(chooser::approveSelection);
 	}
 
+	/** Dismisses the next file chooser as a user pressing Cancel would, and waits until it has gone. */
+	public void cancelChoice() throws Exception {
+		JFileChooser chooser = dialogWith(JFileChooser.class);
+		Window dialog = SwingUtilities.getWindowAncestor(chooser);
+		// later, since cancelling may let the code behind it show a message
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	/** Answers the next option pane with the given value and returns its message. */
 	public Object answer(Object value) throws Exception {
 		return answer(p -> true, p -> {
@@ -134,10 +143,20 @@
 
 	/** Answers the key prompts of 打包: the message, the chooser, the password. */
 	public void giveKey(File p12, String password) throws Exception {
+		answerKeyPrompt();
+		choose(p12);
+		givePassword(password);
+	}
+
+	/** Answers the key message of 打包 but cancels its chooser, as a user without the key would. */
+	public void refuseKey() throws Exception {
+		answerKeyPrompt();
+		cancelChoice();
+	}
+
+	private void answerKeyPrompt() throws Exception {
 		if (!String.valueOf(answer(0)).contains("没有找到匹配的密钥"))
 			throw new AssertionError("no key prompt");
-		choose(p12);
-		givePassword(password);
 	}
 
 	public void givePassword(String password) throws Exception {
